Only the not-found message comes with a full set of texts: header, explanation and the wording for the way back to the start. The general error has nothing but a header, and the forbidden and multiple-navigation messages have no back-to-start wording, so the web client has no server-supplied text to offer there. Please let all four messages carry the same three texts. Texts nobody has set stay null, and existing accessors keep working. The additional texts count towards equality and the hash code, so hash values will differ from today's, and clients may see additional properties.

The field declarations show the gap directly. The not-found group has three members, `notFoundHeader`, `notFoundText` and `notFoundToStart`. The multiple-navigation group stops at header and text, the forbidden group does the same, and the general error is a lone `errorHeader`. A client that wants to present these four situations alike can only do so for one of them; for the others it has to hardcode wording or leave the piece out.

The missing pieces follow from that pattern: a text and a back-to-start label for the general error, and a back-to-start label each for forbidden and multiple navigation. That makes four properties, and I name them after the existing scheme: `errorText`, `errorToStart`, `forbiddenToStart` and `multipleNavigationToStart`. `componentNameNotDeclared` and `dataReloaded` are single texts without a header beside them, so I see no group to complete there and leave them alone.

One tempting shortcut is to let the client reuse `notFoundToStart` everywhere, since the wording may often be identical. I decide against it because the name ties that text to one situation, and somebody who rewords it for a missing page would silently reword the forbidden case too. A single shared label has a similar drawback: it would sit beside `notFoundToStart` with an overlapping meaning, and nobody could tell from the names which one wins.

Another route is a small nested type holding header, text and label, used four times. It would be tidier on paper, but it would change the shape of what is already there, and `getNotFoundHeader` and its neighbours would have to survive as delegates. The class is a flat bean carrying `@ApiName("ErrorMessages")`, so its properties are probably mapped by name for the client. Flat additions keep every existing name where it is.

I also consider having `getErrorToStart` answer `notFoundToStart` when nothing has been set. That would hide the fact that a text is missing, and it would break the rule stated above the fields that every getter answers null until the matching setter is called. The new properties therefore behave like the old ones: plain storage, no checks, null until set. The comments on the getters say that null means there is nothing to show, so the decision stays with the page.

Equality is the part that is easy to forget. The comment in `hashCode` already warns that a new field has to be added there and in `equals` together. `MessagesClient` holds an `ErrorMessagesClient` and folds it into its own hash code and comparison, so a field left out here would be invisible at that level as well. Two message sets that differ only in a new label would then pass for the same.

A concrete case makes this clear. Take two instances that both have `errorHeader` set to "Error" and everything else unset. Today they are equal, and there is no way to record that one should offer "Back" and the other "Home" on the general error. With the new property set to those two values, the comparison gets past the header and the still-null `errorText`, reaches `errorToStart`, finds that "Back" does not equal "Home" and returns false.

If only one side has the label, the null-safe form matters. With `errorToStart` null on the left and "Home" on the right, the first branch sees a non-null value in `other` and returns false. With the sides swapped, `"Home".equals(null)` is false and the negated condition returns false too. So the comparison stays symmetric, and I follow the existing block shape exactly instead of introducing a helper for the new fields alone.

The hash code changes even for objects that never use the new texts, because each field multiplies the running result by 31 whether or not it is null. For an all-null instance the result today is 31 to the tenth power with int wrapping, which is -1796951359. With four more steps it becomes 31 to the fourteenth, which wraps to 1507551809. That is harmless for hash maps within one process, but anything that stores these numbers or compares them between two versions would notice. I consider such use unlikely.

I keep the folding order alphabetical, because the comment in `hashCode` promises it. `errorText` and `errorToStart` come straight after `errorHeader`, `forbiddenToStart` after `forbiddenText`, and `multipleNavigationToStart` after `multipleNavigationText`. In `equals` the order has no influence on the result, but I use the same positions there, so that the two methods can be checked against each other by eye.

Several comments carry a count, and all of them become false once there are fourteen fields. The one at the top speaks of ten texts and of the same ten fields, the one in `hashCode` says 31 is multiplied in ten times, and the last one in `equals` says all ten fields matched. I correct each of them, and I add a sentence above the fields describing the four groups, so the next person sees that the symmetry is intended.

On the outside, what the client receives probably gains four properties, and whether unset ones appear as null or are omitted depends on the mapper's handling of null. A client that ignores unknown properties is unaffected. What still has to be checked is the code that fills this bean: if it walks over all properties and insists on a text for each, it will need entries for the new ones. If it calls setters individually, the new texts simply stay null until somebody supplies them.

For the same reason the new labels have no visible effect by themselves. The bean only makes room for the wording; supplying it in each language and displaying it are separate steps. I think that is the right split, because the existing setters keep their signatures and can be called as before, and pages can adopt the additional texts one at a time without waiting for the others.

A test should pin down three things. A fresh instance answers null from the four new getters, and each setter is reflected only by its own getter, which catches a label assigned to the wrong field. Two instances with identical texts in all fourteen properties are equal and share a hash code. Finally, starting from such a pair, changing any single new property, or setting it to null on either side, makes them unequal in both directions.

@@ -1,7 +1,7 @@
 /*
- * Holds ten user-facing message texts as plain String properties. Each text is read and written
+ * Holds fourteen user-facing message texts as plain String properties. Each text is read and written
  * through its own getter and setter with no checks, so any of them may be null. Two instances
- * compare equal exactly when all ten texts are equal or both null. hashCode folds the same ten
+ * compare equal exactly when all fourteen texts are equal or both null. hashCode folds the same
  * fields, so equal objects get equal hash codes. Nothing in the class fills the texts in; they
  * stay null until a setter is called.
  */
@@ -14,12 +14,16 @@
 	/**
 	 * No field has a default value, so a fresh instance answers null from every getter until the
 	 * matching setter is called.
-	 */
-	private String errorHeader;
+	 * <p>
+	 * The general error, not-found, multiple-navigation and forbidden messages each consist of a
+	 * header, an explaining text and a label for the way back to the start. The remaining fields
+	 * are single texts.
+	 */
+	private String errorHeader, errorText, errorToStart;
 	private String notFoundHeader, notFoundText, notFoundToStart;
-	private String multipleNavigationHeader, multipleNavigationText;
+	private String multipleNavigationHeader, multipleNavigationText, multipleNavigationToStart;
 	private String componentNameNotDeclared;
-	private String forbiddenHeader, forbiddenText;
+	private String forbiddenHeader, forbiddenText, forbiddenToStart;
 	private String dataReloaded;
 
 	public String getErrorHeader() {
@@ -92,6 +96,53 @@
 
 	public void setForbiddenText(String forbiddenText) {
 		this.forbiddenText = forbiddenText;
+	}
+
+	/**
+	 * Explaining text that belongs to the general error header. Null means that no text was
+	 * supplied and there is only the header to show.
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+
+	public void setErrorText(String errorText) {
+		this.errorText = errorText;
+	}
+
+	/**
+	 * Label for the way back to the start from the general error message. Null means that no
+	 * label was supplied; the label of another message is not used instead.
+	 */
+	public String getErrorToStart() {
+		return errorToStart;
+	}
+
+	public void setErrorToStart(String errorToStart) {
+		this.errorToStart = errorToStart;
+	}
+
+	/**
+	 * Label for the way back to the start from the forbidden message, or null if none was supplied.
+	 */
+	public String getForbiddenToStart() {
+		return forbiddenToStart;
+	}
+
+	public void setForbiddenToStart(String forbiddenToStart) {
+		this.forbiddenToStart = forbiddenToStart;
+	}
+
+	/**
+	 * Label for the way back to the start from the multiple-navigation message, or null if none
+	 * was supplied.
+	 */
+	public String getMultipleNavigationToStart() {
+		return multipleNavigationToStart;
+	}
+
+	public void setMultipleNavigationToStart(String multipleNavigationToStart) {
+		this.multipleNavigationToStart = multipleNavigationToStart;
 	}
 
 	public String getDataReloaded() {
@@ -105,7 +156,7 @@
 	@Override
 	public int hashCode() {
 		// Folds the fields in alphabetical order with multiplier 31, and a null field adds 0. For
-		// an all-null instance the result is 1 multiplied by 31 ten times, with int overflow
+		// an all-null instance the result is 1 multiplied by 31 fourteen times, with int overflow
 		// wrapping silently rather than failing. A new field must be added here and in equals
 		// together, or equal objects could hash differently.
 		final int prime = 31;
@@ -113,10 +164,14 @@
 		result = prime * result + ((componentNameNotDeclared == null) ? 0 : componentNameNotDeclared.hashCode());
 		result = prime * result + ((dataReloaded == null) ? 0 : dataReloaded.hashCode());
 		result = prime * result + ((errorHeader == null) ? 0 : errorHeader.hashCode());
+		result = prime * result + ((errorText == null) ? 0 : errorText.hashCode());
+		result = prime * result + ((errorToStart == null) ? 0 : errorToStart.hashCode());
 		result = prime * result + ((forbiddenHeader == null) ? 0 : forbiddenHeader.hashCode());
 		result = prime * result + ((forbiddenText == null) ? 0 : forbiddenText.hashCode());
+		result = prime * result + ((forbiddenToStart == null) ? 0 : forbiddenToStart.hashCode());
 		result = prime * result + ((multipleNavigationHeader == null) ? 0 : multipleNavigationHeader.hashCode());
 		result = prime * result + ((multipleNavigationText == null) ? 0 : multipleNavigationText.hashCode());
+		result = prime * result + ((multipleNavigationToStart == null) ? 0 : multipleNavigationToStart.hashCode());
 		result = prime * result + ((notFoundHeader == null) ? 0 : notFoundHeader.hashCode());
 		result = prime * result + ((notFoundText == null) ? 0 : notFoundText.hashCode());
 		result = prime * result + ((notFoundToStart == null) ? 0 : notFoundToStart.hashCode());
@@ -152,6 +207,16 @@
 				return false;
 		} else if (!errorHeader.equals(other.errorHeader))
 			return false;
+		if (errorText == null) {
+			if (other.errorText != null)
+				return false;
+		} else if (!errorText.equals(other.errorText))
+			return false;
+		if (errorToStart == null) {
+			if (other.errorToStart != null)
+				return false;
+		} else if (!errorToStart.equals(other.errorToStart))
+			return false;
 		if (forbiddenHeader == null) {
 			if (other.forbiddenHeader != null)
 				return false;
@@ -162,6 +227,11 @@
 				return false;
 		} else if (!forbiddenText.equals(other.forbiddenText))
 			return false;
+		if (forbiddenToStart == null) {
+			if (other.forbiddenToStart != null)
+				return false;
+		} else if (!forbiddenToStart.equals(other.forbiddenToStart))
+			return false;
 		if (multipleNavigationHeader == null) {
 			if (other.multipleNavigationHeader != null)
 				return false;
@@ -172,6 +242,11 @@
 				return false;
 		} else if (!multipleNavigationText.equals(other.multipleNavigationText))
 			return false;
+		if (multipleNavigationToStart == null) {
+			if (other.multipleNavigationToStart != null)
+				return false;
+		} else if (!multipleNavigationToStart.equals(other.multipleNavigationToStart))
+			return false;
 		if (notFoundHeader == null) {
 			if (other.notFoundHeader != null)
 				return false;
@@ -187,7 +262,7 @@
 				return false;
 		} else if (!notFoundToStart.equals(other.notFoundToStart))
 			return false;
-		// Reached only when all ten fields matched.
+		// Reached only when all fourteen fields matched.
 		return true;
 	}
 }
